In SummaryPresenter, several queries do nothing but hand back a single value, yet each spreads that over a full braced body with a return. The videoChat getter already uses a shorter form. Make the uncommented single-value queries equally compact, so that the methods which do carry a note or perform an action stand out. Signatures, returned values and null handling must stay exactly as they are.

Seven uncommented methods in this class have a block body whose only statement is a return: getTAG, getLastSummary, isMyAiOpen, getAiUsage, isPanelExpanded, isCombineActive and getCtaTipInfo. The first returns the TAG property and the other six return the result of one router call. None of them has a branch, a local variable or a comment, so the braces and the return keyword are pure repetition. Right after getTAG, the videoChat getter already answers with an expression, which means the class currently uses two styles for the same kind of member.

I will give these seven methods expression bodies, which takes each one from three lines to one. Every declared return type stays written out. That matters for overrides that return a nullable type, such as MeetingAISummaryData? and AiUsage?, because the contract should be readable at the declaration and should not be inferred from whatever the router call returns. I considered Kotlin interface delegation to the router, which would remove the forwards altogether. However, it only works if the router implements the same interfaces as this presenter, and that would still have to be checked. It would also hide which calls go through a safe call, so it is too large a step for a tidy-up.

I want a clear rule for what is left alone. Queries that carry an explanatory comment in their body, namely isRealtimeSubtitleOn, canExpand and isSummaryReady, keep their blocks, because the comment sits naturally beside the statement it explains. Actions such as closeAiPanel and resetExpandState also keep their blocks. They are called for their effect, and a braced body signals that better than an expression does. After this, a one-line member means a plain answer, and a block means there is something to read.

The detail most easily lost is the safe call in getLastSummary. It uses router?. while the other five forwards use router. directly, and I keep that difference. If the router is missing, getLastSummary returns null today and still returns null afterwards. With a router whose isMyAiOpen() gives true, the presenter's isMyAiOpen() returns true in both forms, and getTAG() returns "MyAISummaryPresenter" in both. Making the null handling uniform would be a change in behaviour, so it does not belong here.

Callers need no adjustment, since names, parameters, return types and the override modifiers are the same. SummaryPanelView, for instance, calls onClickAiPanel on its presenter, and that method is not touched. No new test is strictly needed for an equivalent rewrite. If I wanted to pin something down, it would be that getLastSummary passes on both a summary object and null from the router unchanged, and that getCtaTipInfo returns the very pair the router supplies.

@@ -23,9 +23,7 @@
     private
     val TAG = "MyAISummaryPresenter"
 
-    override fun getTAG(): String {
-        return TAG
-    }
+    override fun getTAG(): String = TAG
 
     override val videoChat: VideoChat?
         get() = control.meetingService.videoChat
@@ -44,9 +42,7 @@
         viewControl?.onPanelHidden()
     }
 
-    override fun getLastSummary(): MeetingAISummaryData? {
-        return router?.getLastSummary()
-    }
+    override fun getLastSummary(): MeetingAISummaryData? = router?.getLastSummary()
 
     override fun isRealtimeSubtitleOn(): Boolean {
         // Returns false when the router or its subtitle view is missing.
@@ -70,13 +66,9 @@
         router.onClickAiPanel()
     }
 
-    override fun isMyAiOpen(): Boolean {
-        return router.isMyAiOpen()
-    }
+    override fun isMyAiOpen(): Boolean = router.isMyAiOpen()
 
-    override fun getAiUsage(): AiUsage? {
-        return router.getAiUsage()
-    }
+    override fun getAiUsage(): AiUsage? = router.getAiUsage()
 
     override fun canExpand(): Boolean {
         // The call reaches back into the registered SummaryControl, so it can set expand flags as
@@ -92,17 +84,13 @@
         router.setCtaTipVisible(showCtaTip)
     }
 
-    override fun isPanelExpanded(): Boolean {
-        return router.isPanelExpanded()
-    }
+    override fun isPanelExpanded(): Boolean = router.isPanelExpanded()
 
     override fun closeAiPanel() {
         router.closeAiPanel()
     }
 
-    override fun isCombineActive(): Boolean {
-        return router.isCombineActive()
-    }
+    override fun isCombineActive(): Boolean = router.isCombineActive()
 
     override fun isSummaryReady(): Boolean {
         // The router answers from the MyAI control's isAIUsageExhausted flag.
@@ -114,9 +102,7 @@
         router.showSummaryPanel()
     }
 
-    override fun getCtaTipInfo(): Pair<Pair<String, Long>, Boolean>? {
-        return router.getCtaTipInfo()
-    }
+    override fun getCtaTipInfo(): Pair<Pair<String, Long>, Boolean>? = router.getCtaTipInfo()
 
     override fun resetExpandState() {
         // The router sets both expand flags on SummaryControl to true, which makes canExpand
